The status bar helper class repeats itself. The solid-color and translucent paths each carry their own copy of the window setup. The system UI visibility bits are read, altered and written back separately in three methods, and the four-argument call that adds the bar height to a view's top padding exists twice. A fix to one copy can easily miss the others, and the two bar modes are meant to be exact opposites. Each of these steps should exist once. Public methods, API level checks and on-screen results must stay exactly as they are.

The class does three small jobs more than once. setColorNoTranslucent and setTranslucentForImageView both fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set a status bar color and then touch the decor view's visibility flags. The only real differences are which color goes in and whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are switched on or off.

That last point is what makes the duplication more than cosmetic. The solid-color path exists partly to undo the translucent one, and its comment says so. Today that relationship holds only because two separately written expressions name the same pair of flags, one with an or and one with an and-not. If someone adds a flag to the translucent side and forgets the other, content stays laid out under a solid bar, and nothing in the code would point to the omission.

The same read, alter and write-back of getSystemUiVisibility appears a third time in setStatusTextColor, spelled as an if/else over a local variable. It is the same operation with a different bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The third repetition is the long setPadding call that keeps left, right and bottom and adds a height to the top; it stands in setStatusPadding and again in the branch of offsetByStatusBar for views whose layout params have no margins.

I want one private method per job. applyStatusBar takes the activity, the color and a boolean saying whether content goes behind the bar, and it holds the window setup and the pair of layout flags. setSystemUiFlags takes a window, a mask and an on/off boolean and is the only place that writes visibility. addTopPadding takes a view and a height. With that, the two bar modes become the same call with true or false, which states their opposition directly instead of leaving it to be inferred.

I considered having setColorNoTranslucent and setTranslucentForImageView share only the window part and leaving the flag arithmetic in each. That would remove fewer lines and keep exactly the part that can drift apart. I also considered moving the API 21 check into applyStatusBar, but setTranslucentForImageView must also skip shifting needOffsetView on older versions, so it needs its own early return anyway. The checks therefore stay in the public methods, where they already stand right before the code I am replacing.

Keeping the check outside has one side effect. setStatusBarColor needs API 21, and Android lint probably does not follow a version check from a caller into a private method, so it could report the call. I mark applyStatusBar with TargetApi for LOLLIPOP, which needs one import from the platform and records the precondition for the next reader. The other two helpers use only old view methods, and the light status bar constant stays inside the method that returns early below M.

Take a decor view whose visibility is 0x2500, meaning light status bar plus both layout flags. setColorNoTranslucent now computes 0x2500 & ~0x500, which is 0x2000, so the icon setting survives. Under the new lines applyStatusBar passes the 0x500 mask with false, and setSystemUiFlags computes the same 0x2000. Going the other way, 0x2000 with the mask switched on gives 0x2500 in both forms. For setStatusTextColor, 0x500 with darkText true becomes 0x2500 and with false stays 0x500, before and after.

The alpha clamp stays at the call in setTranslucentForImageView, because it belongs to that method's parameter and not to coloring in general: 300 still ends up as 255 and -5 as 0 before the color is built. For padding, a view with top padding 10 and a bar height of 72 gets 82 from either copy today and 82 from addTopPadding, with the other three sides passed through unchanged. In setStatusPadding the height remains a local variable, since the fixed-height adjustment after it grows by the same amount.

Order matters a little on the window, so I keep it: clear the translucent flag, add the background flag, set the color, then update the decor view. Callers need no change. HeaderBar passes either its bar or null as the view to shift, several activities pass null, and ActivityPublish asks for a solid color; all of these go through public methods whose signatures stay put. The new methods are private, so nothing outside can come to depend on them.

A test worth having would pin the symmetry: start from a decor view with the light status bar bit set, call setTranslucentForImageView with alpha 0 and a null view, then setColorNoTranslucent, and check that both layout bits are gone while the light bit remains. A second would toggle setStatusTextColor to true and false with the layout bits set and check that only its own bit moves. A third would check that a view without margin params gains exactly the bar height in top padding and nothing on the other sides.

@@ -7,6 +7,7 @@
  */
 package com.dorvono.rxlibui.component.headerbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -47,15 +48,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        // Clearing these layout flags undoes setTranslucentForImageView, so content starts below
+        // Passing false undoes the layout of setTranslucentForImageView, so content starts below
         // the bar again.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        applyStatusBar(activity, color, false);
     }
 
     /**
@@ -73,15 +68,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Alpha is clamped to 0..255 before building the color, so 300 becomes 255 and -5 becomes
         // 0.
-        window.setStatusBarColor(Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBar(activity, Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0), true);
         // Content now starts at the screen top, so the given view is moved down to sit below the
         // bar.
         if (needOffsetView != null) {
@@ -118,16 +107,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (darkText) {
-            // The light-status-bar flag asks for dark icons; only this bit changes, and the other
-            // visibility flags are kept.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        // The light-status-bar flag asks for dark icons; only this bit changes, and the other
+        // visibility flags are kept.
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkText);
     }
 
     /**
@@ -157,7 +139,7 @@
             return;
         }
         int height = getStatusBarHeight(activity);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        addTopPadding(view, height);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A fixed height grows by the same amount so the content area keeps its size; wrap_content
         // and match_parent, which are negative values, are left alone.
@@ -183,8 +165,37 @@
             ((ViewGroup.MarginLayoutParams) lp).topMargin += height;
             view.setLayoutParams(lp);
         } else {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+            addTopPadding(view, height);
         }
         view.setTag(R.id.rxlibui_status_bar_offset, Boolean.TRUE);
     }
+
+    /**
+     * 设置状态栏颜色；contentBehind 为 true 时内容画到状态栏后面，为 false 时内容从状态栏下方开始。调用前需确认 API 21 以上。
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBar(Activity activity, int color, boolean contentBehind) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, contentBehind);
+    }
+
+    /**
+     * 打开或关闭 mask 中的系统 UI 标志，其余标志保持不变。
+     */
+    private static void setSystemUiFlags(Window window, int mask, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
+    }
+
+    /**
+     * 顶部内边距增加 height，其余三边不变。
+     */
+    private static void addTopPadding(View view, int height) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
